The Millennial banner adapter leaves no trace in the device log. A failed request, a callback dropped because the adapter is inactive or its layout is gone, and the targeting actually sent all pass silently. That makes fill problems very hard to diagnose in the field.

Today the adapter writes nothing to the log. When `loadAd` finds its layout reference cleared, it just returns. It then builds `metaMap` and hands it to `MMAdView` without recording what was sent. In `MMAdFailed` it reports a fixed "Millennialmedia MMAdFailed" string to `onAdResponse`, and both `MMAdFailed` and `MMAdReturned` return quietly when `active` is false or the layout is gone. From the outside, these cases all look the same: no ad, no explanation. A returned ad that is discarded because the layout vanished is the worst of these, since the ad was served but never shown.

I want logcat output at each of these branch points, through `android.util.Log` and a class tag. The other choice the code suggests is to put more detail into the message passed to `onAdResponse`. That string goes to the layout, and probably on to whatever aggregates responses, so its text stays exactly as it is. Logging is local to the device and changes no reported value. Dropped callbacks while inactive are expected after rotation, so they log at debug level. A lost layout or a failed request logs at warning level.

The request log prints `metaMap` as a whole, so whatever targeting ended up in it is visible. Take two examples. With targeting disabled, the map holds only the two size entries, height 53 and width 320. With targeting enabled, a male user aged 25 adds gender "male" and age "25" alongside those. The Hashtable's print order is not guaranteed, which is fine for a diagnostic. I leave `ration.key` out of the message so that no account identifier ends up in logs.

Behaviour stays identical. Every early return still returns, `onAdResponse` receives the same arguments in the same order, and the `AdResultTask` post is untouched. The only new dependency is the platform `Log` class, which needs an import. A test can only check that the callbacks still report "0" and "1" as before, since the log output itself is informational.

@@ -7,6 +7,7 @@
 package com.mj.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMAdView.MMAdListener;
@@ -24,6 +25,8 @@
 public class MillennialAdapter extends AdapterBase implements
 		MMAdListener {
 
+	private static final String TAG = "MillennialAdapter";
+
 	public MillennialAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
 	}
@@ -33,6 +36,7 @@
 
 		MjLayout layout = layoutReference.get();
 		if (layout == null) {
+			Log.w(TAG, "loadAd skipped, layout is gone");
 			return;
 		}
 
@@ -72,6 +76,7 @@
 		// The size keys are added whether or not targeting is enabled.
 		metaMap.put("height", "53");
 		metaMap.put("width", "320");
+		Log.d(TAG, "Requesting Millennial banner with parameters " + metaMap);
 		MMAdView adView = new MMAdView(layout.activityRef.get(), ration.key, "MMBannerAdBottom", -1, metaMap);
 
 		adView.setId(1897808289);
@@ -101,6 +106,7 @@
 	public void MMAdFailed(MMAdView paramMMAdView) {
 		
 		if(!active){
+			Log.d(TAG, "MMAdFailed ignored, adapter is no longer active");
 			return;
 		}
 
@@ -109,9 +115,11 @@
 		
 		MjLayout layout = layoutReference.get();
 		if(layout == null){
+			Log.w(TAG, "MMAdFailed but layout is gone, failure not reported");
 			return;
 		}
 		
+		Log.w(TAG, "Millennial ad request failed for ration type " + ration.type);
 		layout.onAdResponse("0", "Millennialmedia MMAdFailed", ration.type);
 	}
 
@@ -129,6 +137,7 @@
 	public void MMAdReturned(MMAdView paramMMAdView) {
 		
 		if(!active){
+			Log.d(TAG, "MMAdReturned ignored, adapter is no longer active");
 			return;
 		}
 
@@ -136,8 +145,10 @@
 		
 		MjLayout layout = layoutReference.get();
 		if(layout == null){
+			Log.w(TAG, "MMAdReturned but layout is gone, ad discarded");
 			return;
 		}
+		Log.d(TAG, "Millennial ad returned for ration type " + ration.type);
 		
 		layout.onAdResponse("1", "", ration.type);
 
